The setup code of the configuration memory part dialog says the same things twice. The device row chooses between a drop-down and a fixed name, then works that choice out again from whether a field is null, repeating the row caption and carrying a tip text nobody uses. The two initialisation variants, for a connected device and for a bare device name, also end in the same steps written out separately. Make each decision and each shared step appear once, so the variants cannot drift apart. What users see, and the order things are set up in, must stay as it is.

The device row has two possible shapes. With more than one programmable device it offers a combo, and otherwise it shows a fixed label. The present code settles this with `devices.size() > 1`, builds the combo in that branch, and in the other branch does nothing but set `m_deviceCombo` to null. A few lines later it asks `m_deviceCombo == null` to find out which branch it took, and only then places the components in the grid.

That second test is the root of the awkwardness. The null value carries a decision from one half of the method to the other, which is why `m_deviceCombo` needs an explicit null assignment at all. The combo is created, filled, given its listener and placed in this one method, and the listener takes the combo from the event source rather than from the field. Nothing here needs it to outlive the method, so a local variable says more honestly what it is.

The smaller leftovers come from the same split. Both halves of the second test create the caption " Device:" at column 0 of row `gridy`, and `gridy` is only ever 0 when it is used, since each path increments it once after its last use. The string `tip` is assigned and never passed to anything. I want the caption created once ahead of the branch, the row written as 0, and the tip gone. Wiring the tip up as a real tooltip would change what users see, which is a separate question.

The cleanest shape is a single `if`/`else` on the device count where each branch finishes its own job. The combo branch builds the combo, ties it to the caption through `setSharedComponent` and adds it at column 1. The other branch builds the name label and adds it at column 1. I considered moving the combo construction into a method of its own, but once the second test disappears the branch reads straight through, and a new method would mostly shift lines around.

Take two programmable devices, A and B, with no incoming device. Today the size test is true, the combo is built, `m_selectedDevice` becomes the first combo entry, say A, the null test is false, and the caption lands at (0, 0) with the combo at (1, 0). With the new lines the caption is placed at (0, 0) first, the same branch picks A and selects it, and the combo lands at (1, 0). Now take one device, C, and again nothing incoming. Today the field is set to null, the null test is true, and C's name appears at (1, 0) beside the caption. The single `else` gives the same result, and `m_selectedDevice` stays null in both versions.

The one ordering difference in the row is that the caption now exists before the combo does. Within the grid the caption is still added before the component next to it, so the order of children is unchanged. The combo's initial selection still happens before its action listener is attached, and that must stay so: otherwise the initial `setSelectedItem` could reach `syncAndUpdate` while the dialog is still being constructed.

The two `_init` variants have the other repetition. Each stores the tab, stores whether the device row is shown, calls `createPanels` and then `updateButtons`. What really differs is the middle: the name variant clears the connected flag and keeps the device name, while the device variant sets the title when asked, keeps the device and builds the device panel. I put the common ending in one private method, `buildContent`, that both call last. Both signatures of `_init` stay, because they are protected and a subclass may probably rely on them.

This moves the assignments of `m_prjTab` and `m_showDevice` after `createDevicePanel` in the device variant. That is safe because the device row is built from the device list and the selected device, and uses neither of those fields. The constraint that matters is that everything `createPanels` needs is in place before it runs, so I state that on the shared method. The device panel must also keep being built when the row is not shown, because building it can fill in a missing device from the first combo entry.

Callers should notice nothing. The dialog is opened with a device, with a device and the device row requested, and with only a device name, and all of those constructor calls keep their signatures. I leave the constructors as they are, including the repeated clearing of the connected flag that the comment in the name variant explains, since that concerns which chooser is picked and not how the panels are put together.

A test should pin down the row in its three states: no devices gives no row, one device gives a caption with that device's name, and several give a caption with a combo on the incoming device, or on the first entry when there is none. It should also open the dialog by device name and check that OK starts disabled, since both variants now reach `updateButtons` by the same route.

@@ -42,7 +42,6 @@
 	private ProjectTab m_prjTab;
 	private boolean m_showDevice;
 	private JPanel m_devicePanel = null;
-	private HComboBox m_deviceCombo;
 	private CfgMemPartChooser m_cfgmemPartChooser;
 
 	private HardwareDevice m_selectedDevice;
@@ -89,16 +88,13 @@
 
 	protected void _init(ProjectTab tab, String devicename, boolean bCreateDevicePanel)
 	{
-		m_prjTab = tab;
 		// Repeats the constructor's setting because getCfgMemPartChooser picks the name-based
 		// chooser from this flag.
 		m_hasTargetConnected = false;
 		m_selectedDevice = null;
 		m_devicename = devicename;
-		m_showDevice = bCreateDevicePanel;
-
-		createPanels();
-		updateButtons();
+
+		buildContent(tab, bCreateDevicePanel);
 	}
 	
 	protected void _init(ProjectTab tab, HardwareDevice device, boolean bCreateDevicePanel)
@@ -106,13 +102,23 @@
 		if(bCreateDevicePanel) 
 			setTitle("Add Configuration Memory Device");
 		
-		m_prjTab = tab;
 		m_selectedDevice = device;
-		m_showDevice = bCreateDevicePanel;
 		
 		// Built before createPanels, because createActionContent places this panel. A null result
 		// means there are no programmable devices, and the row is then skipped.
 		m_devicePanel = createDevicePanel();
+		
+		buildContent(tab, bCreateDevicePanel);
+	}
+	
+	/**
+	 * Last step of both _init variants. The device or device name, and the device panel if there
+	 * is one, must be set before this is called, because createPanels needs them.
+	 */
+	private void buildContent(ProjectTab tab, boolean bCreateDevicePanel)
+	{
+		m_prjTab = tab;
+		m_showDevice = bCreateDevicePanel;
 		
 		createPanels();
 		updateButtons();
@@ -192,12 +198,12 @@
 		if(devices.isEmpty()) return null;
 		
 		GridPanel gp = new GridPanel(true, new Insets(3, 3, 3, 3));
-		int gridy = 0;
+		HLabel rowLabel = gp.createLabel(0, 0, " Device:");
 
 		// A combo is offered only when there is more than one device. A single device is shown as
 		// a fixed label.
 		if(devices.size() > 1) {
-			m_deviceCombo = new HComboBox(" Device:", 
+			HComboBox deviceCombo = new HComboBox(" Device:", 
 									HardwareManager.getProgrammableDevices().iterator(),
 									PAResourceQtoS.SelectCfgMemPartDialog_DEVICE)
 									{
@@ -209,29 +215,22 @@
 			// With no incoming device, the first combo entry becomes the selection, so the chooser
 			// has a device.
 			if (m_selectedDevice == null)
-				m_selectedDevice = (HardwareDevice) m_deviceCombo.getItemAt(0);
-			m_deviceCombo.setSelectedItem(m_selectedDevice);
+				m_selectedDevice = (HardwareDevice) deviceCombo.getItemAt(0);
+			deviceCombo.setSelectedItem(m_selectedDevice);
 			
-			m_deviceCombo.addActionListener(new ActionListener() {
+			deviceCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					HardwareDevice device = (HardwareDevice) ((HComboBox)e.getSource ()).getSelectedItem();
 					syncAndUpdate(device);
 				}
 			});
-		} else
-			m_deviceCombo = null;
-
-		String tip = "Select a Device for Configuration Memory Device Chooser";
-		if (m_deviceCombo == null) { //only one selection	
-			gp.createLabel(0, gridy, " Device:");
+			deviceCombo.setSharedComponent(rowLabel);
+			gp.addComponent(1, 0, deviceCombo, false);
+		} else {
 			// Shows the selected device, or else the first programmable device.
 			HLabel label = new HLabel((m_selectedDevice != null)? 
 					m_selectedDevice.getName() : HardwareManager.getProgrammableDevices().get(0).getName(), HIcon.DEVICE.getSmallIcon());
-			gp.addComponent(1, gridy++, label, false);
-		} else {
-			HLabel label = gp.createLabel(0, gridy, " Device:");
-			m_deviceCombo.setSharedComponent(label);
-			gp.addComponent(1, gridy++, m_deviceCombo, false);
+			gp.addComponent(1, 0, label, false);
 		}
 		panel.add(gp, BorderLayout.WEST);
 		return panel;
